The scan-message comparison in the product pop-up helpers looks only at the IDs, the sequence, the action and the battery and charging fields. Two advertisements from different earbud sets of the same model, with the same battery state, therefore count as the same device, because EDR address, device type and version are ignored. Callers that need to tell physical devices apart have no way to ask for that. I want an opt-in stricter comparison that also checks those identity fields. The existing two-argument comparison must behave exactly as it does today.

Today `compareBleScanMessage(first, second)` is a single boolean chain. It returns false if either argument is null. Otherwise it requires equal vid, uid, pid, action, seq, the left and right quantities and charging flags, the charging-bin quantity and the device-charging flag. The comment above it says plainly that EDR address, device type and version are not compared. So two messages that differ only in those fields count as equal.

That is fine for the question it probably answers now: has the advertised state changed since the last message? It is the wrong answer to a different question: is this the same physical device? Two headsets of the same product share vid, uid and pid. If both report, say, 80% on each side, not charging, with the same seq and action, the comparison cannot tell them apart. `convertBleScanMsgFromNotifyAdvInfoParam` already carries EDR address, device type and version into the `BleScanMessage`, so the data for a stricter check is there. The helper just never uses it.

I see three ways to close the gap. I could widen the existing comparison to include the identity fields. That changes results for current callers. Test code already asserts on the two-argument form, and the pop-up flow probably relies on its looser meaning, so that option is out. I could add a separate method that compares only the identity fields. Then every caller would have to combine two calls. Or I could add a three-argument overload of the same name with a boolean that switches the identity check on. That keeps one entry point, reads naturally at the call site, and lets the two-argument form delegate with `false`. I take the overload.

With the two-argument method delegating, the null handling moves into the overload. I keep the same rule: either argument null gives false, and both null also gives false. The test asserting `compareBleScanMessage(null, null)` is false still holds. I leave the comment on the two-argument method as it is, since it still holds: the method still ignores the identity fields.

Inside the overload I evaluate the existing field chain first, unchanged and in the same order. If it fails, or if the identity check was not requested, I return that result directly. Only when the state matches and the caller asked for identity do I go on to the identity helper. With the flag off, the result is therefore bit-for-bit what the old chain produced.

The identity check sits in a private helper, `isSameDeviceIdentity`. It compares device type and version with `==`. Both are used as plain numbers elsewhere in this class. `isHeadsetByDeviceType` takes an `int` and is fed `getDeviceType()`, and the version is copied straight from the notify parameter. So both are probably primitive ints, for which `==` is correct. If either turned out to be a boxed type, `==` would compare references, so that is worth checking against the bean when it gets a test.

The EDR address needs more care because it is a String and may be absent. A second private helper, `isSameEdrAddress`, treats two null addresses as the same and a null against a non-null as different. For non-null values it uses `equalsIgnoreCase`. This differs on purpose from `isContainsBoundedEdrList`, which is case-sensitive and requires a well-formed uppercase address. That method checks against what the Bluetooth adapter reports. Here I am comparing two advertisement-derived strings, and the same device must not read as two devices merely because one path formatted the hex digits differently. I leave the bonded-list lookup alone, since changing its case rules is a separate matter.

Take two messages that agree on every state field. One has EDR address "11:22:33:44:55:66" and the other "AA:BB:CC:DD:EE:FF"; both have device type 2 and version 1. Under the present lines, `compareBleScanMessage(a, b)` returns true. Under the new lines the two-argument call still returns true, while `compareBleScanMessage(a, b, true)` returns false because the addresses differ.

A second example: the same pair, but with addresses "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF". The three-argument call with `true` returns true, because the comparison ignores case. If instead one message had device type 2 and the other 3, the identity call would return false even though both count as headsets for `isHeadsetByDeviceType`.

Other edge cases: messages that differ in battery state return false under both forms, whatever the flag, because the state chain runs first. If both addresses are null and type and version match, the identity call returns true. That matches the view that two messages with no address information cannot be told apart by address. Passing `false` explicitly gives exactly the two-argument result, which a test should pin down directly.

The class header comment describes the comparison as field by field. I extend it to say that the identity fields can optionally be included, so the file-level description stays accurate. The comment in the scan-message conversion already lists EDR address, device type and version as carried fields. That stays true and now has a consumer, so I add a short clause saying those fields feed the stricter comparison. No other method in the class needs to change, and `convertADVInfoFromNotifyAdvInfoParam` keeps dropping those fields as before.

A test should cover several cases. The two-argument and `false` forms should agree on a pair that differs only in address. The `true` form should reject a differing address, type or version, and accept addresses that differ only in case. Null arguments should still give false under both forms. It should also convert the same notify parameter twice and confirm the strict comparison accepts the pair.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a product pop-up flow. They check whether a classic Bluetooth address is
- * among the adapter's bonded devices, compare two scan messages field by field, and copy
+ * among the adapter's bonded devices, compare two scan messages field by field (optionally
+ * including the EDR address, device type and version), and copy
  * advertisement notification parameters into scan-message or ADV-info response objects. The
  * methods share no state and need no call order, and both converters return null for null input.
  */
@@ -57,8 +58,21 @@
     public static boolean compareBleScanMessage(BleScanMessage first, BleScanMessage second) {
         // Either argument being null gives false, even when both are null. EDR address, device
         // type and version are not compared, so messages that differ only there count as equal.
-        return first != null && second != null
-                && first.getVid() == second.getVid()
+        return compareBleScanMessage(first, second, false);
+    }
+
+    /**
+     * 比较两个BleScanMessage 的数据
+     *
+     * @param first           第一个广播信息
+     * @param second          第二个广播信息
+     * @param compareIdentity true：同时比较EDR地址、设备类型和版本，false：只比较ID和电量信息
+     * @return true：数据一致，false：数据不一致
+     */
+    public static boolean compareBleScanMessage(BleScanMessage first, BleScanMessage second, boolean compareIdentity) {
+        // Either argument being null gives false, even when both are null.
+        if (first == null || second == null) return false;
+        boolean sameState = first.getVid() == second.getVid()
                 && first.getUid() == second.getUid()
                 && first.getPid() == second.getPid()
                 && first.getAction() == second.getAction()
@@ -69,6 +83,9 @@
                 && first.isRightCharging() == second.isRightCharging()
                 && first.getChargingBinQuantity() == second.getChargingBinQuantity()
                 && first.isDeviceCharging() == second.isDeviceCharging();
+        // The identity fields are only checked when asked for and when the state already matches.
+        if (!sameState || !compareIdentity) return sameState;
+        return isSameDeviceIdentity(first, second);
     }
 
     /**
@@ -77,7 +94,7 @@
     public static BleScanMessage convertBleScanMsgFromNotifyAdvInfoParam(NotifyAdvInfoParam param) {
         if (param == null) return null;
         // Unlike the ADV-info conversion, this also carries sequence, action, EDR address, device
-        // type and version.
+        // type and version, so the result can be used with the identity-aware comparison.
         return new BleScanMessage().setSeq(param.getSeq()).setAction(param.getAction()).setVid(param.getVid())
                 .setUid(param.getUid()).setPid(param.getPid()).setEdrAddr(param.getEdrAddr()).setDeviceType(param.getDeviceType())
                 .setVersion(param.getVersion()).setLeftCharging(param.isLeftCharging()).setLeftDeviceQuantity(param.getLeftDeviceQuantity())
@@ -116,4 +133,22 @@
         return (type == 2 ||
                 type == 3);
     }
+
+    /**
+     * 比较两个BleScanMessage 的设备身份信息（EDR地址、设备类型和版本）
+     */
+    private static boolean isSameDeviceIdentity(BleScanMessage first, BleScanMessage second) {
+        return first.getDeviceType() == second.getDeviceType()
+                && first.getVersion() == second.getVersion()
+                && isSameEdrAddress(first.getEdrAddr(), second.getEdrAddr());
+    }
+
+    /**
+     * 比较两个EDR地址，忽略大小写
+     */
+    private static boolean isSameEdrAddress(String first, String second) {
+        // Two missing addresses count as the same; a missing address never matches a present one.
+        if (first == null || second == null) return first == second;
+        return first.equalsIgnoreCase(second);
+    }
 }
